When `byteOrder` is null, `writeInt` and `writeShort` silently write nothing and return normally. Any file or packet built on this stream then ends up short by 2 or 4 bytes, and every field after it is misaligned, with no hint of where it went wrong. Writing a number without a usable byte order should fail loudly at the call that hits it, before any byte reaches the stream.

Both writing methods compare `this.byteOrder` first against `ByteOrder.LITTLE_ENDIAN` and then against `ByteOrder.BIG_ENDIAN`. If neither matches, the method falls out of the second `if` and returns as though it had succeeded. The field is public and mutable, and the class and field comments state this outcome outright: "any other order writes nothing" and "a null value makes both methods write nothing". `ByteOrder` only has those two instances, so in practice the fall-through case is a null field. That can happen through the constructor or a later assignment. Silently dropping a value is the worst result for a stream whose whole job is producing a byte layout. Callers that write headers or records get a stream that is too short and shifted, and the mistake only shows up far away when something reads it back.

I want the unsupported case to throw `IllegalStateException`, which is the standard signal for an object in the wrong state to serve a call. I could reject null in the constructor. But the field can be reassigned at any time, and the comment says it is read on every call, so a constructor check would not cover the real exposure. Checking at the point of use covers both. The exception is built in one small private helper so that `writeInt` and `writeShort` report the same message, "Unsupported byte order: " followed by the field's value. Both branches already end in the big-endian `if`. I add a `return` at the end of that block and let control fall to a `throw` after it, which keeps the existing shape of the methods.

The check effectively runs before any byte is written. The little-endian branch returns early, the big-endian branch returns after its writes, and only the fall-through reaches the throw. So when the exception fires, the wrapped stream is untouched. That matters because a half-written int would be harder to diagnose than none at all. Valid orders behave exactly as now: 0x11223344 still gives 44 33 22 11 in little-endian and 11 22 33 44 in big-endian, and -2 as a short still gives FE FF and FF FE. `write(byte[])` and `write(byte[], int, int)` do not depend on the byte order, so they keep forwarding regardless of the field. The two comments that promise "writes nothing" become false and have to say that the methods throw instead.

For example, with `byteOrder` null, `writeInt(0x11223344)` today writes zero bytes and returns normally. After the change it throws `IllegalStateException` with "Unsupported byte order: null", and nothing is written. `writeShort((short) -2)` behaves the same way. Any caller that relied on the silent no-op now sees an exception. That is the intended, visible difference.

A test should wrap a `ByteArrayOutputStream`, set `byteOrder` to null, and assert that both methods throw `IllegalStateException` and that the buffer stays empty. It should then set the order back to big-endian on the same instance and confirm that writes succeed, which shows the field is still read on each call.

@@ -10,7 +10,7 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 
-// Writes ints and shorts in the configured byte order; any other order writes nothing.
+// Writes ints and shorts in the configured byte order; any other order throws before writing.
 public final class EndianOutputStream extends FilterOutputStream {
     /**
      * This is the same object that is passed to super, and all writes go through it directly.
@@ -18,7 +18,7 @@
     public final OutputStream stream;
     /**
      * Public and mutable, and read on every writeInt and writeShort call; a null value makes both
-     * methods write nothing.
+     * methods throw IllegalStateException without writing any byte.
      */
     public ByteOrder byteOrder;
 
@@ -47,7 +47,17 @@
             this.stream.write((i >>> 16) & 255);
             this.stream.write((i >>> 8) & 255);
             this.stream.write((i >>> 0) & 255);
+            return;
         }
+        throw unsupportedByteOrder();
+    }
+
+    /**
+     * Builds the exception for a byte order that is neither little-endian nor big-endian; nothing
+     * has been written to the stream when it is thrown.
+     */
+    private IllegalStateException unsupportedByteOrder() {
+        return new IllegalStateException("Unsupported byte order: " + this.byteOrder);
     }
 
     /**
@@ -65,7 +75,9 @@
         if (byteOrder == byteOrder2) {
             this.stream.write((s >>> 8) & 255);
             this.stream.write((s >>> 0) & 255);
+            return;
         }
+        throw unsupportedByteOrder();
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
